When an enemy dies, its dying image is drawn as a single steady picture for as long as it stays on screen. Nothing shows that it is on its way out rather than just standing still. I'd like an opt-in way to make the dying image blink, alternating between visible and hidden at a fixed rhythm, so the player can read the death at a glance.

Game code should turn this on or off per enemy through `setDieBlink(boolean)`. The default must stay exactly as today: a steady image, with no change for code that never asks for blinking.

Today the view has two animation states. `STATE_ANIM_RUN` draws the `mAnimRun` movie. `STATE_ANIM_DIE` calls `PMImageManager.draw(44, ix, iy)` whenever the culling check passes. `update()` only advances the run movie with `Timer.mDt`, and does so in every state. So nothing in the view changes over time while the enemy is dying, and the dying image is drawn identically every frame until something else removes the enemy. That is the gap: the die state has no time-varying presentation at all.

The blink needs a notion of time inside the view. The obvious candidate is `Timer.mDt`, since it already feeds the movie. But this class only ever passes it straight through, and I don't want to assume its type or units here. Counting `update()` calls is simpler and fully under the view's control. `Enemy3` calls `mView.update()` once per game update, so the count is effectively a frame count. I add a public constant `DIE_BLINK_PERIOD = 4`: the dying image shows for four update calls, then hides for four.

The counter `mDieTicks` only advances while `mAnimState == STATE_ANIM_DIE` and blinking is enabled. It is taken modulo `DIE_BLINK_PERIOD * 2`, so it cycles through 0 to 7 and never overflows, however long a dead enemy lingers. In the die branch of `draw`, the image is drawn when blinking is off or when `mDieTicks < DIE_BLINK_PERIOD`. The test comes after the existing `Camera.isInside` cull and inside the switch. Culling and the run branch behave exactly as before, and the counter keeps stepping in `update()` even while the enemy is off screen, so the rhythm stays steady.

I considered reusing `mAnimRun` for timing, since it keeps ticking during the die state. But the movie's tick count isn't exposed here; nothing in this class reads it. Tying the blink to a movie's length would also be fragile. A separate counter keeps the two independent.

Resetting matters in two places. `setAnimState` already rewinds the run movie on every change. It now also sets `mDieTicks = 0`, so each death starts in the visible half of the cycle. `Enemy3StateDieing` calls `setAnimState(STATE_ANIM_DIE)`, which gets this reset for free. `setDieBlink` also zeroes the counter, so switching blinking on mid-death starts visible rather than in an arbitrary phase. I update the comment above `gotoTick(0)` because it now only describes half of what the method does.

As for compatibility, `mDieBlink` defaults to false. With it false, the counter never moves and the draw condition is always true. Existing callers, which never call the setter, get the same steady image as now. No existing name or signature changes, and the constructor still loads the same movie and image id 44.

Take an example with blinking on and a death triggered at some frame. `setAnimState(STATE_ANIM_DIE)` sets `mDieTicks` to 0. If `Enemy3` updates before drawing, as its call order suggests, the next frames see counter values 1, 2, 3, so the image is drawn. Then 4, 5, 6, 7 hide it, and 0, 1, 2, 3 show it again. Under the present code all of those frames draw the image. With blinking off, every frame draws it under both versions. One small consequence is that the very first visible stretch is probably three frames rather than four, because update runs before the first draw. That is acceptable for a blink.

A test should pin down three things. With the default, the die image is drawn on every frame. With `setDieBlink(true)`, the visibility pattern repeats with period eight and `DIE_BLINK_PERIOD` hidden frames per cycle. Calling `setAnimState` again restarts the pattern in its visible half. A run-state draw must be unaffected whether or not blinking is enabled.

@@ -21,6 +21,12 @@
 
     private int mAnimState;
 
+    // Dying blink: number of update() calls the dying image stays visible, then hidden
+    public static final int DIE_BLINK_PERIOD = 4;
+
+    private boolean mDieBlink;
+    private int mDieTicks;
+
     // Gfx
     private Movie mAnimRun;
 
@@ -39,6 +45,12 @@
     public void update() {
         // The run animation advances every tick, whatever the animation state.
         mAnimRun.update(Timer.mDt);
+
+        // While dying with blinking on, step the blink phase. It wraps after one visible and one
+        // hidden stretch, so it never grows without bound.
+        if (mAnimState == STATE_ANIM_DIE && mDieBlink == true) {
+            mDieTicks = (mDieTicks + 1) % (DIE_BLINK_PERIOD * 2);
+        }
     }
 
     public void draw(Vector2 camPos) {
@@ -76,8 +88,10 @@
                     mAnimRun.draw(ix, iy);
                     break;
                 case STATE_ANIM_DIE:
-                    // Static image
-                    PMImageManager.draw(44, ix, iy);
+                    // Static image, skipped during the hidden half of a blink cycle
+                    if (mDieBlink == false || mDieTicks < DIE_BLINK_PERIOD) {
+                        PMImageManager.draw(44, ix, iy);
+                    }
                     break;
                 default:
                     break;
@@ -87,7 +101,17 @@
 
     public void setAnimState(int state) {
         mAnimState = state;
-        // Every state change rewinds the run animation to its first tick.
+        // Every state change rewinds the run animation to its first tick and restarts the blink
+        // in its visible half.
         mAnimRun.gotoTick(0);
+        mDieTicks = 0;
+    }
+
+    /**
+     * Turns blinking of the dying image on or off. Off by default, which draws it steadily.
+     */
+    public void setDieBlink(boolean blink) {
+        mDieBlink = blink;
+        mDieTicks = 0;
     }
 }
